Dragging a zoomed image feels dead: the moment the finger lifts, the image stops exactly where it was, however fast the swipe was. With a zoomed picture larger than the screen, reaching the far edge takes many short drags. The image should keep gliding after a quick one-finger drag, slow down naturally and stop at its edges without leaving a gap. A new touch, a double tap or the view leaving the window should stop the glide at once. Slow drags, pinches and images that fit the view should behave as they do now.

Today onTouch moves the shared matrix only while ACTION_MOVE events arrive. On ACTION_MOVE it takes the mean pointer position, turns the drag on once the movement passes touchSlop, translates by the delta and pulls back any gap on an unlocked axis. ACTION_UP and ACTION_CANCEL share one case that only sets lastPointerCount to 0. Nothing records how fast the finger was moving, so the speed of the gesture is thrown away when the finger lifts. That is the whole cause of the abrupt stop. Inertia is missing; nothing is broken.

To add inertia I need two things the view lacks: a record of pointer speed, and something that keeps moving the matrix after the finger is gone. For the speed I use VelocityTracker. It is the framework's tool for this, and it needs no changes to the mean-point logic. For the motion I use OverScroller. Its fling already does the deceleration curve and clamps to a range, and that clamp is exactly the "stop at the edges" behaviour wanted. I could hand-roll a decaying step in a Runnable, the way AnimatedZoom hand-rolls its 7% steps. But a fixed-factor decay does not feel like a platform fling, and it would need its own edge logic. OverScroller gives both for free.

The scroller works in scroll offsets, not image coordinates. So the new FlingRunnable converts the image rectangle into an offset. The start is minus rect.left, and the range runs from 0 to rect.width() minus the view width. On an axis where the image does not overhang the view, the minimum and maximum are both the start, so the scroller cannot move it. That matches the axis locking in ACTION_MOVE, which zeroes dx or dy when the image is narrower or shorter than the view. Each run reads the new offset, translates the matrix by the old offset minus the new one, calls keepInBounds, applies setImageMatrix and posts itself again after 16 ms. That uses the same cadence and the same bounds call that AnimatedZoom uses. keepInBounds also absorbs any rounding slack from converting the float rectangle to the scroller's ints.

The signs need care. A finger moving right has a positive X velocity and should move the image right, which makes rect.left larger and the scroll offset smaller. So the velocities given to the fling are the negated finger velocities. Take a worked case. A 2000x1000 drawable in a 1000x1500 view fits at 0.5. A double tap at (500, 750) zooms to midScale 1.0, which leaves the image at -500..1500 by 250..1250. The X offset then starts at 500 with the range 0..1000. Y is locked at -250, because the height of 1000 is below 1500. If the finger lifts moving right at 3000 px/s, the fling gets -3000 and the offset runs toward 0, so the image slides right by at most 500 px and stops with its left edge on the view's left edge. Today the same release leaves the image at -500 and nothing more happens.

The fling should start only when the release really is the end of a one-finger drag. The existing pointer-count bookkeeping already helps. When the finger count changes, dragging is set to false before the switch. So after a pinch, the final ACTION_UP arrives with dragging false, unless the remaining finger then dragged past the slop again on its own. I clear the tracker in that same branch, so speeds from the two-finger phase never leak into the one-finger phase. On ACTION_UP I fling only if dragging is true, no AnimatedZoom is running, a drawable exists, and the image overhangs the view on at least one axis. For the overhang I reuse the 0.01 tolerance already used for the ViewPager check. That last condition keeps a fitted image from starting a no-op fling.

The fitted case matters beyond the view itself. The preview activity decides on its own fling handling by comparing getScale() with minScale times 1.01. A fitted image must therefore keep reacting only through that path. At the fitted scale the image does not overhang the view, so no fling starts, and neither the scale nor the matrix changes. The activity sees exactly what it sees now.

The speed threshold comes from ViewConfiguration, which the constructor already queries for the touch slop. I read the scaled minimum and maximum fling velocities there as well. The maximum caps computeCurrentVelocity. The larger of the two absolute axis velocities must reach the minimum, otherwise a slow release just ends the drag as before. I read the velocity for the pointer id at index 0 of the up event instead of the default active pointer. After a pinch has collapsed to one finger, the remaining pointer is not necessarily id 0.

The tracker is obtained lazily right after the pointer-count branch and fed every event that reaches that point. ACTION_UP and ACTION_CANCEL recycle it, and so does onDetachedFromWindow in case a gesture is cut off by detaching. I split the shared case so ACTION_UP can attempt the fling and then fall through into the ACTION_CANCEL body. That keeps the lastPointerCount reset and its comment exactly as they are, and a cancelled gesture never flings. ACTION_MOVE still returns early, which is fine because the tracker has already received the move by then.

Stopping the fling covers three ways in. A new ACTION_DOWN cancels it, so catching a gliding image with a finger freezes it. That also covers a pinch, since a pinch starts with ACTION_DOWN. A double tap is the tricky one. Its second down is consumed by the gesture detector, and onTouch returns before the switch. So the cancel has to sit inside onDoubleTap, placed after the animating and fitted guard, otherwise AnimatedZoom and the fling would fight over the matrix. Detaching cancels it too, so no Runnable stays posted on a view that is gone. Cancelling means forcing the scroller to finish and removing the posted callback, and the fling method does the same before it starts, so two flings never overlap.

If a drag happens while an AnimatedZoom is still running, I skip the fling rather than stacking two posted Runnables on one matrix. The zoom finishes, and the next drag can fling normally.

The new public fields follow the file's habit of public state: the tracker, the two velocity limits and the runnable. The existing field names and signatures stay untouched. The activity resets fitted and the matrix directly, and the tests poll fitted, animating and getScale(), so all of that keeps working. The header comment gains a sentence describing the fling and what stops it. No other comment becomes false.

A test should pin down several things. A fast one-finger drag on a zoomed image keeps changing the matrix translation after ACTION_UP, and the image never ends with a gap on an overhanging axis. A slow drag leaves the matrix unchanged after release. A fitted image never translates after a fast swipe. An ACTION_DOWN during the glide freezes the matrix from then on. A double tap during a glide leads to the exact midScale or minScale the existing assertions expect, with no leftover drift.

@@ -5,7 +5,9 @@
  * onTouch passes each event first to the double-tap detector, then to the scale detector, and then
  * handles dragging with edge clamping. AnimatedZoom Runnables change the scale one step every 16
  * ms. The fitted flag blocks both a second fit and double taps before the first fit, and the
- * animating flag stops animations from overlapping.
+ * animating flag stops animations from overlapping. A one-finger drag that is released fast
+ * enough keeps gliding as a fling that slows down and stops at the image edges; a new touch, a
+ * double tap or detaching from the window stops it.
  */
 package com.c2.mobile.core.kit.view;
 
@@ -17,9 +19,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +63,17 @@
      * taps are ignored until then.
      */
     public boolean animating;
+    /**
+     * Collects the pointer movement of the current gesture so that its speed can be read when the
+     * finger is lifted; cleared whenever the finger count changes and released at the end.
+     */
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Moves the image after a fast drag; it is stopped by the next touch, a double tap or detach.
+     */
+    public FlingRunnable flingRunnable;
 
     public C2ZoomImageView(@NonNull Context context) {
         this(context, null);
@@ -72,7 +87,11 @@
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
         setOnTouchListener(this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingRunnable = new FlingRunnable(context);
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -83,6 +102,9 @@
                     return true;
                 }
 
+                // A running fling would keep moving the image while it zooms, so it stops here.
+                flingRunnable.cancel();
+
                 float x = e.getX();
                 float y = e.getY();
                 float scale = getScale();
@@ -180,6 +202,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        flingRunnable.cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -304,13 +331,23 @@
             dragging = false;
             lastX = x;
             lastY = y;
+            if (velocityTracker != null) {
+                // Speeds from a different finger count say nothing about the fling that follows.
+                velocityTracker.clear();
+            }
         }
 
         lastPointerCount = pointerCount;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         RectF rectF = getMatrixRectF();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the image again catches a fling that is still running.
+                flingRunnable.cancel();
                 // The 0.01 allows for float rounding. A ViewPager parent is asked not to steal the
                 // gesture only when the image is larger than the view, so a fitted image still
                 // lets pages swipe.
@@ -381,10 +418,28 @@
                 // moves.
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only a one-finger drag that is still under way when the finger lifts turns into
+                // a fling; a lifted pinch has already reset dragging through the finger count.
+                if (dragging && !animating && getDrawable() != null
+                        && (rectF.width() > getWidth() + 0.01 || rectF.height() > getHeight() + 0.01)) {
+                    int pointerId = event.getPointerId(0);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        // The scroller works in scroll offsets, which run against the finger.
+                        flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the count makes the next ACTION_DOWN reset the drag origin even if it
                 // uses the same number of fingers.
                 lastPointerCount = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
         return true;
@@ -438,4 +493,76 @@
             }
         }
     }
+
+    /**
+     * Glides the image after a fast drag. The scroller works in scroll offsets: the distance from
+     * the image's left and top edges to the view's, limited to how far the image overhangs the
+     * view, so the fling stops at the image edges. Each run moves the matrix by the change in
+     * offset and posts itself again 16 ms later until the scroller has finished.
+     */
+    public class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        public FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts a fling with velocities in scroll direction, which are the negated finger
+         * velocities in pixels per second; an axis where the image fits the view does not move.
+         */
+        public void fling(int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getMatrixRectF();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+
+            int startX = Math.round(-rect.left);
+            int minX, maxX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+
+            int startY = Math.round(-rect.top);
+            int minY, maxY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            postDelayed(this, 16);
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            matrix.postTranslate(currentX - newX, currentY - newY);
+            keepInBounds();
+            setImageMatrix(matrix);
+            currentX = newX;
+            currentY = newY;
+            postDelayed(this, 16);
+        }
+    }
 }
